When a message is rejected because of its standard version, nothing is logged, and the exception text does not show stray blanks, an empty value or which versions are accepted. Support needs a log record that explains each rejection. Results and exceptions must stay as they are.

Both rejection paths in this method only throw. For text that matches none of the five constants, the exception is a fixed sentence with the raw version glued to the end. For absent text, the sentence says only that the version could not be identified. The class has no logger, so any trace of a rejection depends on whoever catches the exception. GenericMessageDigestor calls this method on a new instance and returns its result directly, so it probably adds nothing, though whether something further up logs the failure still has to be checked.

The raw text is weak evidence because the match is exact. With an empty version, the exception ends in "Versão: " and then nothing, which reads like a broken message. With "9.99.99" followed by a line feed, it looks like a clean 9.99.99 and the extra character goes unnoticed. With the warning in place, the first case logs "[]" with tamanho 0, and the second logs "[9.99.99?]" with tamanho 8. Both records also name the accepted versions, so the reader can compare without opening the source.

I leave the exception texts alone and put the detail in a log record, since a caller may show or compare those texts. The logger comes from java.util.logging, which needs no new dependency. I list the five constants by name because TISSVersion may hold versions that have no digestor here, and listing those as accepted would mislead. The cost is that a sixth version has to be added to this list as well. The version text comes from an incoming message, so ASCII control characters are printed as a question mark to keep the record on one line, while the length is still taken from the untouched text.

The absent-text path gets its own warning naming the versaoPadrao node, so the two causes can be told apart in the log. Warning level suits both, because the message is refused but the program carries on. A test should attach a handler to the class's logger and check that each rejection yields exactly one warning, that the bracketed text and length are right for an empty value and for one with a trailing line feed, and that both exception messages are unchanged.

@@ -14,7 +14,11 @@
 import com.melratro.saude.tiss.TISSVersion;
 import com.melratro.saude.tisssender.util.tissmessage.TissMessageUtil;
 
+import java.util.logging.Logger;
+
 public class SolicitationReturnDemonstrativeDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	private static final Logger LOGGER = Logger.getLogger(SolicitationReturnDemonstrativeDigestor.class.getName());
 
 	/**
 	 * There is one field per supported version. Each holds the instance built on the most recent
@@ -63,10 +67,22 @@
 			{
 				// Reached when the text is non-null but matches none of the five constants; the
 				// text itself is appended to the message so the rejected version can be seen.
+				// The warning adds what the exception text leaves out: brackets and length expose stray
+				// blanks or an empty value, and the accepted versions are listed beside it. Control
+				// characters are shown as '?' so that the record stays on one line.
+				LOGGER.warning("Versão da mensagem não suportada. Versão recebida: ["
+						+ version.replaceAll("\\p{Cntrl}", "?") + "], tamanho: " + version.length()
+						+ ". Versões aceitas: " + TISSVersion.VERSION_2_01_03.toString()
+						+ ", " + TISSVersion.VERSION_2_02_01.toString()
+						+ ", " + TISSVersion.VERSION_2_02_02.toString()
+						+ ", " + TISSVersion.VERSION_2_02_03.toString()
+						+ ", " + TISSVersion.VERSION_3_02_00.toString());
 				throw new Exception("Versão da mensagem não suportada. Versão: " + version );
 			}
 			
 		} else {
+			// No text at all, as opposed to a version that is not accepted.
+			LOGGER.warning("Nodo versaoPadrao do cabeçalho sem texto; nenhum digestor foi escolhido.");
 			throw new Exception("Não foi possível identificar a versão da mensagem.");
 		}
 
